Every FASTA builder here wraps sequences at a fixed 80 characters per line, and callers cannot change that. Some consumers of this text want another width, and some want each sequence on a single line, which is easier to compare or to feed to tools that read one line per record. The sequence builders (the in-memory ones and the database-file writer) should accept a chosen line width, with zero or less meaning no wrapping. Existing calls must keep producing exactly today's 80-column output. The paired sequence and secondary-structure text stays at 80 columns.

The sequence builders all end each record the same way. After the ">" header they take the sequence length as cl, keep a line counter cc, and while cl is greater than 80 they append the next 80 characters and a newline. Whatever is left goes on a final line. The number 80 appears four times in every copy of that loop: in the while test, in both bounds of the inner subSequence, and in the decrement. The final subSequence uses it twice more. No parameter, field or setting reaches those numbers, so the width is fixed for every caller.

The loop appears in buildSequences, in buildSequenceSingleChain and three times in buildSequenceFile, once each for released entity_poly chains, unreleased sequences and target sequences. The class header comment also promises 80-character lines. A caller who wants 60 columns, or one line per sequence, can only post-process the returned text. For buildSequenceFile, which writes straight to disk, even that is not possible without reading the file back.

I want the width to be an explicit argument. A shared static field with a setter would fit the way this class already keeps its paths in statics. But the width belongs to the output being built, not to the program, and a global would leak between unrelated callers. So each builder gets a form with a trailing int lineWidth. The existing signatures stay and delegate with 80. getFastaSequences calls the three-argument buildSequences, so it keeps its 80-column output untouched, as does any other existing caller. As far as I can tell the two subclasses only call checkPsiBlastDeployed and saveInputFile, so they are not affected either way.

Since the same loop now needs to vary in five places, I pull it into one private helper, appendWrapped(sb, seq, lineWidth). The alternative the code invites is replacing 80 with lineWidth in each copy, but that means five copies of the same arithmetic that all have to handle the no-wrap case identically. One helper keeps them consistent. I place it right after buildSequences, the first of its users.

The helper keeps the original arithmetic with the width as a variable: while cl is greater than lineWidth, append the slice from cc * lineWidth to (cc + 1) * lineWidth, then a newline, then subtract and count. After the loop it appends the slice from cc * lineWidth to cc * lineWidth + cl and a final newline. The only new thing is that the while loop is guarded by lineWidth > 0. For zero or a negative width the loop is skipped and cc stays 0, so cc * lineWidth is 0 whatever lineWidth is. The final slice is then 0 to the full length, and the whole sequence is one line. A negative width therefore behaves like zero. It does not spin forever, and it does not produce a negative index.

Here is a worked example. For a 170-residue sequence, the current code writes 0–80, 80–160, then 160–170, leaving cl = 10 and cc = 2 before the last append. Through the old signatures the helper is called with 80 and does exactly the same, so the text is identical character for character. With a width of 60 the loop runs twice, giving lines 0–60 and 60–120, and leaves cl = 50 and cc = 2. The last line is 120–170. With a width of 0 the output is one 170-character line followed by a newline.

Boundary behaviour carries over unchanged. At exactly lineWidth characters the while test cl > lineWidth is false, so one full line is written, just as an 80-character sequence gives one line today. An empty sequence gives subSequence(0, 0) and a newline, so the blank line after its header that the current comment describes is still produced, now at any width. I rewrite the trace comment in buildSequences to say it is for width 80 and to keep the full-line and empty-sequence notes. The comment that spoke of "exactly 80 characters" is replaced, since it no longer matches what the code does.

Error behaviour is unchanged. The helper only slices within [0, length], because cc * lineWidth + cl always equals the length, so it throws nothing new. Null sequences are still skipped before any header is written. Exceptions from the queries are still caught and printed by each builder, exactly as they are now. In buildSequenceFile the helper still writes into the per-record buffer before fout.write, so one record at a time is held in memory. The partial-file behaviour on failure is the same.

buildSeqsSSEs stays as it is. Its loop interleaves each sequence line with the same columns of the Kabsch–Sander string. That is a paired layout rather than plain FASTA, and a single-line mode there would mean something different, since it would produce two very long lines per record. Folding it into the helper would also need a second optional string, which makes the helper awkward for the five plain users. The task leaves that text at 80 columns, and I keep it so.

In buildSequenceFile the new width applies to all three sources, including the target records whose header has no ':' part and no postId. The header shapes stay as they are. Only the body lines change with the width. The three-argument form keeps its javadoc describing the order of the sources. The new form's javadoc only states the width rule, so the description of what gets written is not duplicated.

The class header comment says the builders wrap sequences into 80-character lines. That is now only the default, so I reword it to say the plain sequence builders may be given another width and that zero or less keeps each sequence on one line. The other comments in the affected regions are still accurate and stay as they are. That includes the note that an empty collection makes substring(1) throw, since the delegating forms pass the collections through unchanged.

Overload resolution is safe. Each new form has one more parameter than its old counterpart, and that parameter is a primitive int, so no existing call with three or four arguments can bind to the new form by accident. No public name changes. PsiBlastProfileCalculator and PsiBlastSearch compile exactly as before.

A test should pin down that the old entry points produce byte-identical output for sequences of length 0, 80, 81 and 170. It should check that width 60 splits 170 residues into 60, 60 and 50. Width 0 and width -5 should each give a single line followed by a newline. Width 1 should give one residue per line. An empty sequence should give a blank line at any width. For buildSequenceFile, the same checks against the written file should cover one record from each of the three sources, so the target records are also seen to follow the chosen width.

@@ -1,8 +1,10 @@
 /*
  * Builds FASTA text from sequence rows in the database and prepares per-instance input files for a
  * psiblast run. The static side finds the psiblast folders from the SMAP_INSTALLED_DIR property
- * and has several builders that query sequence tables and wrap each sequence into 80-character
- * lines under a ">" header. Each instance takes a unique number from a shared static counter, and
+ * and has several builders that query sequence tables and wrap each sequence into lines under a
+ * ">" header, 80 characters long unless a plain sequence builder is given another width (zero or
+ * less keeps each sequence on one line). Each instance takes a unique number from a shared static
+ * counter, and
  * that number prefixes its input and output file names. saveInputFile turns a user sequence into
  * one-letter FASTA with a header and writes it into a given folder. init must run before
  * psiblastPath, psiblastDir or psiblastSequencePath are read; the subclass calls
@@ -136,6 +138,16 @@
 
     public static String buildSequences(Collection structIds, String preId, String postId)
     {
+        return buildSequences(structIds, preId, postId, 80);
+    }
+
+    /**
+     * Same as the three-argument form, but each sequence is wrapped at lineWidth characters per
+     * line; zero or less keeps every sequence on a single line.
+     */
+    public static String buildSequences(
+            Collection structIds, String preId, String postId, int lineWidth)
+    {
         StringBuffer sb = new StringBuffer();
 
         // Each id gets a leading comma and single quotes, with inner quotes doubled; {1ABC, O'X}
@@ -179,20 +191,10 @@
             sb.append(entityId);
             sb.append(postId);
             sb.append("\n");
-            // Wrapping trace for length 170: rows 0-80 and 80-160 come from the loop, which leaves
-            // cl=10 and cc=2, and the remainder 160-170 follows.
-            int cl = seq.length();
-            int cc = 0;
-            while (cl > 80) {
-                sb.append(seq.subSequence((cc * 80), ((cc + 1) * 80)));
-                sb.append('\n');
-                cl -= 80;
-                cc++;
-            }
-            // At exactly 80 characters the loop does not run and this writes the whole line; an
-            // empty sequence gives a blank line after its header.
-            sb.append(seq.subSequence((cc * 80), ((cc * 80) + cl)));
-            sb.append('\n');
+            // Wrapping trace for length 170 at width 80: rows 0-80 and 80-160, then the remainder
+            // 160-170; at exactly the width one full line is written, and an empty sequence gives
+            // a blank line after its header.
+            appendWrapped(sb, seq, lineWidth);
         }
         } catch (Exception e) {
             // Errors are only printed, so the caller gets whatever records were built before the
@@ -201,6 +203,27 @@
         }
         return (sb.toString());
     }
+
+    /**
+     * Appends seq in lines of at most lineWidth characters, each ending in '\n'. With a lineWidth
+     * of zero or less the loop is skipped, cc stays 0 and the whole sequence is one line.
+     */
+    private static void appendWrapped(StringBuffer sb, String seq, int lineWidth)
+    {
+        int cl = seq.length();
+        int cc = 0;
+        if (lineWidth > 0) {
+            while (cl > lineWidth) {
+                sb.append(seq.subSequence((cc * lineWidth), ((cc + 1) * lineWidth)));
+                sb.append('\n');
+                cl -= lineWidth;
+                cc++;
+            }
+        }
+        sb.append(seq.subSequence((cc * lineWidth), ((cc * lineWidth) + cl)));
+        sb.append('\n');
+    }
+
     /**
      * The structure and chain lists are separate IN filters, not pairs: ids {1ABC, 2XYZ} with
      * chains {A, B} match every one of the four combinations present. Both lists must be non-empty
@@ -208,6 +231,17 @@
      */
     public static String buildSequenceSingleChain(
             Collection structIds, Collection chainIds, String preId, String postId)
+    {
+        return buildSequenceSingleChain(structIds, chainIds, preId, postId, 80);
+    }
+
+    /**
+     * Same as the four-argument form, but each sequence is wrapped at lineWidth characters per
+     * line; zero or less keeps every sequence on a single line.
+     */
+    public static String buildSequenceSingleChain(
+            Collection structIds, Collection chainIds, String preId, String postId,
+            int lineWidth)
     {
         StringBuffer sb = new StringBuffer();
         StringBuffer sb1 = new StringBuffer();
@@ -259,16 +293,7 @@
             sb.append(entityId);
             sb.append(postId);
             sb.append("\n");
-            int cl = seq.length();
-            int cc = 0;
-            while (cl > 80) {
-                sb.append(seq.subSequence((cc * 80), ((cc + 1) * 80)));
-                sb.append('\n');
-                cl -= 80;
-                cc++;
-            }
-            sb.append(seq.subSequence((cc * 80), ((cc * 80) + cl)));
-            sb.append('\n');
+            appendWrapped(sb, seq, lineWidth);
         }
         } catch (Exception e) {
             e.printStackTrace();
@@ -387,6 +412,16 @@
      */
     public static void buildSequenceFile(String outFileName, String preId, String postId)
     {
+        buildSequenceFile(outFileName, preId, postId, 80);
+    }
+
+    /**
+     * Same as the three-argument form, but every record in the file is wrapped at lineWidth
+     * characters per line; zero or less keeps each sequence on a single line.
+     */
+    public static void buildSequenceFile(
+            String outFileName, String preId, String postId, int lineWidth)
+    {
         // Each record is rebuilt in this buffer and written at once, so only one record is held in
         // memory at a time.
         StringBuffer sb = new StringBuffer();
@@ -423,16 +458,7 @@
             sb.append(entityId);
             sb.append(postId);
             sb.append("\n");
-            int cl = seq.length();
-            int cc = 0;
-            while (cl > 80) {
-                sb.append(seq.subSequence((cc * 80), ((cc + 1) * 80)));
-                sb.append('\n');
-                cl -= 80;
-                cc++;
-            }
-            sb.append(seq.subSequence((cc * 80), ((cc * 80) + cl)));
-            sb.append('\n');
+            appendWrapped(sb, seq, lineWidth);
             // getBytes uses the platform default charset.
             fout.write(sb.toString().getBytes());
         }
@@ -464,16 +490,7 @@
             sb.append(entityId_rel);
             sb.append(postId);
             sb.append("\n");
-            int cl = seq.length();
-            int cc = 0;
-            while (cl > 80) {
-                sb.append(seq.subSequence((cc * 80), ((cc + 1) * 80)));
-                sb.append('\n');
-                cl -= 80;
-                cc++;
-            }
-            sb.append(seq.subSequence((cc * 80), ((cc * 80) + cl)));
-            sb.append('\n');
+            appendWrapped(sb, seq, lineWidth);
             fout.write(sb.toString().getBytes());
         }
         
@@ -496,16 +513,7 @@
           sb.append(preId);
           sb.append(targetId);
           sb.append("\n");
-          int cl = seq.length();
-          int cc = 0;
-          while (cl > 80) {
-              sb.append(seq.subSequence((cc * 80), ((cc + 1) * 80)));
-              sb.append('\n');
-              cl -= 80;
-              cc++;
-          }
-          sb.append(seq.subSequence((cc * 80), ((cc * 80) + cl)));
-          sb.append('\n');
+          appendWrapped(sb, seq, lineWidth);
           fout.write(sb.toString().getBytes());
       }
 
